The expected message for a too-old service processor still carries a raw `$SPVersion$` marker. Nothing here fills it in, so a test that checks the full error text must do its own substitution. The alternative is to compare only the leading fragment, which ignores the rest of the message. Tests should be able to get the complete expected message for a given SP version from one shared place.

The constant UPGRADE_ERROR_WHEN_SPVERSION_LOWER_THAN_RECOMMENDED holds "SP must be updated to version $SPVersion$ (or) higher before continuing with the HPE 3PAR OS". The comment above its shorter sibling says outright that nothing in this class replaces the marker. The sibling, UPGRADE_ERROR_WHEN_SPVERSION_LOWER_THAN_RECOMMENDED_1, is just "SP must be updated to version". That leaves a caller two options. It can compare against the prefix only, which also accepts a message with the wrong version or a wrong tail. Or it can repeat the marker text and the replacement logic in its own helper. Both are weak. The marker text is defined only by this literal, so it should be resolved next to it.

I want a static method that takes the SP version and returns the full message with the marker filled in. The marker itself becomes a named constant, so the method and any reader refer to one spelling. I keep the long message as a plain literal with the same value. That means it stays a compile-time constant, and any code that already uses it, with or without the marker, sees no difference. The prefix constant also stays as it is.

For the substitution I use String.replace with a CharSequence target, not replaceAll. The marker starts and ends with '$'. As a regular expression, '$' is an end-of-input anchor, so replaceAll would either fail to match or behave oddly. A version string in the replacement could also be read as a group reference. The literal replace has neither problem. For an input of "5.0.3" the method yields "SP must be updated to version 5.0.3 (or) higher before continuing with the HPE 3PAR OS". Today the only full text available is the one still containing "$SPVersion$". An empty version would produce a message that no screen ever shows, such as "...to version (or) higher...", and a null one would make String.replace throw a NullPointerException. I reject those with an IllegalArgumentException so a broken test setup fails loudly instead of comparing against nonsense.

Adding a method makes two comments false, and both must change. The file header says every member is a static final String. The class Javadoc says the class has only static fields. I reword both so they say fields and members. The header gains a sentence noting that the method is evaluated at run time, so, unlike the fields, its result is not inlined into callers. The comment above the prefix constant also needs to point at the new way of resolving the marker instead of saying nothing replaces it. Existing uses elsewhere, such as the collect-support-data menu item, the File Persona activity name and the Configuration selector, are untouched.

A test should pin down several things. A normal version gives exactly the expected sentence. The original constant still contains the marker unchanged. Input containing regex-significant characters, such as "5.0$1", is inserted verbatim. Null and empty inputs throw.

@@ -1,15 +1,16 @@
 /*
  * Holds fixed text for the storage-system screens: menu entries, dialog and help-page titles,
  * field labels, activity names, expected warning and error messages, and a few command lines. Each
- * member is a public static final String set from a literal, so each is a compile-time constant
+ * field is a public static final String set from a literal, so each is a compile-time constant
  * that Java inlines into any class reading it; after changing one, recompile the classes that use
  * it. Several names hold identical text, as noted at the entries concerned, and editing one leaves
- * its twin unchanged.
+ * its twin unchanged. The one static method fills the SP version placeholder at run time, so its
+ * result is not inlined into callers.
  */
 package com.hp.sp.test.helpers.sssc;
 
 /**
- * Has only static fields and no instance members, so it is read through the class name and holds
+ * Has only static members and no instance members, so it is read through the class name and holds
  * no state that changes.
  */
 public class AddSystemConstants {
@@ -246,10 +247,30 @@
 	public static final String WARNING_MSG_FS_ENABLED_ADVANCE_UPDATE ="The HPE 3PAR File Persona is enabled on this system.\nDepending on the file protocols and features in use, proceeding with an advanced update may result in the disconnection of client sessions.\n\nDo you wish to continue with the upgrade?";
 	/**
 	 * Prefix of UPGRADE_ERROR_WHEN_SPVERSION_LOWER_THAN_RECOMMENDED up to its placeholder; that
-	 * longer text keeps a literal $SPVersion$ marker, which nothing in this class replaces.
+	 * longer text keeps a literal SP_VERSION_PLACEHOLDER marker, which
+	 * upgradeErrorForSpVersion replaces with a given version.
 	 */
 	public final static String UPGRADE_ERROR_WHEN_SPVERSION_LOWER_THAN_RECOMMENDED_1="SP must be updated to version";
 	public final static String UPGRADE_ERROR_WHEN_SPVERSION_LOWER_THAN_RECOMMENDED="SP must be updated to version $SPVersion$ (or) higher before continuing with the HPE 3PAR OS";
+	/**
+	 * The marker held in UPGRADE_ERROR_WHEN_SPVERSION_LOWER_THAN_RECOMMENDED where the SP version
+	 * belongs.
+	 */
+	public final static String SP_VERSION_PLACEHOLDER = "$SPVersion$";
+
+	/**
+	 * Returns UPGRADE_ERROR_WHEN_SPVERSION_LOWER_THAN_RECOMMENDED with SP_VERSION_PLACEHOLDER
+	 * replaced by the given version, taken literally (no regular expression), so "5.0.3" gives
+	 * "SP must be updated to version 5.0.3 (or) higher before continuing with the HPE 3PAR OS".
+	 *
+	 * @throws IllegalArgumentException if spVersion is null or empty
+	 */
+	public static String upgradeErrorForSpVersion(String spVersion) {
+		if (spVersion == null || spVersion.isEmpty()) {
+			throw new IllegalArgumentException("SP version must not be null or empty");
+		}
+		return UPGRADE_ERROR_WHEN_SPVERSION_LOWER_THAN_RECOMMENDED.replace(SP_VERSION_PLACEHOLDER, spVersion);
+	}
 	public final static String HPE_SUPPORT_CENTER_TITLE="Product Support - HPE Support Center";
 	public final static String HPE_SPOCK_TITLE="HPE Storage Single Point of Connectivity Knowledge - SPOCK";
 	public final static String HPE_DOCS_TITLE="Storage Information Library | Hewlett Packard Enterprise";
